A weather page never checks on its own whether its data has gone stale. The base fragment declares needRefresh and requestNewWeather, but nothing here calls them. A page that stays open, or that the user returns to after a while, keeps showing old weather until some outside action asks for new data.

While a page is in the foreground and is the one on screen, it should check staleness when it resumes, when the user swipes to it, and every few minutes after that. It should request new weather when the data is stale, without firing repeated requests in quick succession.

This base class holds what every weather page shares: the city, page height, palette and last update time, plus toolbar clicks and sharing. It declares needRefresh and requestNewWeather as abstract hooks, but nothing in the class ever calls needRefresh. From the rest of the program I know MainActivity calls requestNewWeather on the page at the pager's current item. Refreshing therefore depends on the activity doing something, and the page itself never reacts to time passing.

That gap matters most in two cases. In the first, the app comes back to the foreground after hours in the background: the fragment resumes and shows whatever it had. In the second, the app stays open on one page for a long time. In both, a subclass that already knows how to judge staleness through needRefresh never gets asked. The natural fix is for the base class to ask at sensible moments, because that decision is identical for every page. Only the staleness judgement and the actual request differ, and those are exactly the two abstract methods.

I want a check at three points. The first is onResume, which covers returning from the background. The second is when the page becomes the visible one in the pager. The third is a fixed interval while the page stays resumed, which covers an app left open. The check stops in onPause so that nothing runs in the background.

For the periodic part, the file suggests an rx Observable, since preparePalette already builds one and composes bindToLifecycle. Observable.interval would emit on a computation scheduler, though, and I would need a main-thread hop. The file only reaches that through the d.a() transformer, whose exact behaviour I would have to assume. A Handler bound to Looper.getMainLooper() with postDelayed is plain platform code. It runs the check on the main thread, like a click would, and is easy to stop with removeCallbacks. I keep one Runnable in a final field so that removeCallbacks always matches what postDelayed queued. scheduleStaleCheck removes any pending copy before posting, so at most one check is ever queued even if onResume runs twice without a pause in between.

The check itself becomes a public method, refreshIfStale, that returns whether it made a request. The scheduled runnable, onResume and the visibility hook all call it. MainActivity can call it later too, for example on a page change, without knowing the details. It first makes sure the fragment is added and hosted by a MainActivity. The existing code casts getActivity() to MainActivity unconditionally, but a scheduled check can be the first thing to touch the activity after a configuration change, so I test with instanceof before casting. It then asks activity.isCurrentShow(this), the same test preparePalette already uses before pushing the palette. The pager probably keeps neighbouring pages resumed, and I do not want every loaded city refreshing itself in the background. Only after that does it ask needRefresh.

Throttling is the main edge case. needRefresh very likely keeps answering true until the response to a request arrives. A quick pause and resume, or a swipe away and back, would then send the same request again and again. I record SystemClock.elapsedRealtime() when an automatic request is made and refuse another one within MIN_AUTO_REQUEST_GAP_MS, one minute. elapsedRealtime is right here because wall-clock changes must not unlock or block requests. The field starts at 0, and I treat 0 as "never requested". I do not compare against 0 numerically, because elapsedRealtime right after boot can be smaller than the gap.

For example, suppose the page resumes at elapsed time 5,000,000 ms and needRefresh returns true. refreshIfStale records 5,000,000, calls requestNewWeather and returns true. Twenty seconds later the user pauses and resumes before the response lands. now minus last is 20,000, which is below 60,000, so the method returns false and no second request goes out. With the present code, neither moment does anything at all; the page stays as it was.

A second example concerns a page that is not shown. The pager holds three cities and the user looks at the middle one. All three may be resumed and each posts its own check. When the runnable fires on a neighbour, isCurrentShow returns false and the method returns before needRefresh is even called, so that neighbour makes no request. When the user swipes to it, setUserVisibleHint(true) arrives while the fragment is resumed, and the neighbour is checked at once instead of up to five minutes later.

The visibility hook needs care. setUserVisibleHint can be called before the fragment is attached, so I only react when isVisibleToUser is true and isResumed() holds. The isAdded check inside refreshIfStale covers the rest. Whether isCurrentShow already reports the new page at that moment probably depends on ViewPager updating its current item before it sets the hint. If it does not, the next scheduled check still catches the page, so the worst case is a delay rather than a wrong request.

The five-minute interval is STALE_CHECK_INTERVAL_MS. It is cheap because each tick only calls needRefresh on one page. It is protected static final so that a subclass can read it, and it sits next to the gap constant so the relationship between the two stays obvious. I considered letting the base class judge staleness from lastUpdateTime directly. That field starts at creation time, though, and is not necessarily updated on every successful load here, so using it would duplicate and possibly contradict the subclass's needRefresh. I leave that judgement where it is.

In onResume, super.onResume() runs first and then the immediate check, so the fragment is fully resumed before requestNewWeather is called. In onPause, the handler is cleared before super.onPause(), so no check is left queued once the page is paused. All of this runs on the main thread, so a running check cannot interleave with onPause and reschedule itself after the stop. Subclasses that override these lifecycle methods already have to call super, so the behaviour reaches every page. The class comment gets a sentence describing the automatic refresh, so that it no longer implies subclasses or the activity are the only source of requests.

Nothing that callers use changes. setOrmCity, getOrmCity, setPageHeight, refreshSummaryPageHeight, requestNewWeather and the palette, share and add-city paths keep their signatures and behaviour. The new public method and the two constants are additions only.

A test should pin down four things: refreshIfStale returns false and calls nothing for a page that is not the current one; it returns true and calls requestNewWeather once for the shown page when needRefresh is true; a second call within a minute returns false; and it returns false when needRefresh is false. The existing drawer test already reaches pages by position through its page helper, so it is a natural place for these cases.

@@ -5,7 +5,9 @@
  * MainActivity when this page is the one shown, and calls onPaletteOk. share opens a
  * ShareGridDialog, and the entry chosen there goes to shareTo, which sends the city name and the
  * getShareWeather text to that one activity. Subclasses supply the weather data, refresh and
- * layout hooks through the abstract methods.
+ * layout hooks through the abstract methods. While a page is resumed and is the one shown, it asks
+ * needRefresh when it resumes, when the user swipes to it and every few minutes, and calls
+ * requestNewWeather when the data is stale, with at most one automatic request per minute.
  */
 package net.cyteren.weather.clock.widget.pages.weather;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.graphics.Palette;
@@ -66,6 +71,35 @@
      * Kept so that a new preparePalette call can cancel a build that is still running.
      */
     Subscription paletteBuildSub;
+
+    /**
+     * How often a resumed page asks needRefresh whether its weather has gone stale.
+     */
+    protected static final long STALE_CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Shortest time between two automatic requests, so that pausing and resuming quickly, or a
+     * request that has not answered yet, does not send the same request again and again.
+     */
+    protected static final long MIN_AUTO_REQUEST_GAP_MS = 60 * 1000L;
+
+    /**
+     * Runs the stale check on the main thread, so requestNewWeather is called there like a click.
+     */
+    private final Handler staleCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable staleCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+            scheduleStaleCheck();
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime of the last automatic request, or 0 when none was made yet.
+     */
+    long lastAutoRequestTime;
 
     public void setOrmCity(OrmCity ormCity) {
         this.ormCity = ormCity;
@@ -132,6 +166,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checks once right away, then keeps checking while the page stays resumed.
+        refreshIfStale();
+        scheduleStaleCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // No checks run while the page is in the background.
+        stopStaleCheck();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to a page checks it at once instead of waiting for the next scheduled check.
+        if (isVisibleToUser && isResumed())
+            refreshIfStale();
+    }
+
     public String getLastUpdateTime() {
         String lastUpdate = "";
         // Returns an empty string when the fragment is not attached, because getString needs a
@@ -155,6 +212,40 @@
         // Clamped to the range 0 to 0.78, so negative scroll gives 0. With a blurRange of 500,
         // scrollY 600 gives 1.2, which is capped to 0.78.
         return Math.min(Math.max((float) scrollY / blurRange, 0), 0.78f);
+    }
+
+    /**
+     * Requests new weather when this page is the one shown and needRefresh reports the data as
+     * stale. Returns true when a request was made.
+     */
+    public boolean refreshIfStale() {
+        // A detached page, or one hosted elsewhere, cannot tell whether it is the one shown.
+        if (!isAdded() || !(getActivity() instanceof MainActivity))
+            return false;
+        MainActivity activity = (MainActivity) getActivity();
+        // Pages beside the shown one may stay resumed, but they are not refreshed in the
+        // background.
+        if (!activity.isCurrentShow(this))
+            return false;
+        if (!needRefresh())
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        // An earlier automatic request within the gap is probably still running.
+        if (lastAutoRequestTime != 0 && now - lastAutoRequestTime < MIN_AUTO_REQUEST_GAP_MS)
+            return false;
+        lastAutoRequestTime = now;
+        requestNewWeather();
+        return true;
+    }
+
+    void scheduleStaleCheck() {
+        // Removes a pending check first so that only one is ever queued.
+        staleCheckHandler.removeCallbacks(staleCheckRunnable);
+        staleCheckHandler.postDelayed(staleCheckRunnable, STALE_CHECK_INTERVAL_MS);
+    }
+
+    void stopStaleCheck() {
+        staleCheckHandler.removeCallbacks(staleCheckRunnable);
     }
 
     @OnClick({R.id.navIv, R.id.addCityIv, R.id.expandOrHideIv})
